The match detail odds tab shows live betting odds, but it asks for them only once, when the tab is built. Users who keep it open look at ageing prices with nothing to say how old they are, and after an empty reply or a failed request the tab gives no hint on the page and no way to try again. Let users reload the odds from the tab itself, and show there whether odds are loading, when they were last updated, or that none came. Odds already shown should stay until newer ones arrive, and the highlighted pick should follow the coupon.

The tab requests odds in exactly one place, at the end of onCreateView, through makeLiveMatchOddsRequest. When a reply with a non-empty list comes back, setMatchOdds hands it to oddsLayout and that is the end of the matter. For odds that are called live this is a thin service: the numbers are right at the moment the view is built and drift from then on. Nothing on the page admits this, because no time is kept anywhere along that path.

The unhappy paths are worse. A null reply or an empty list is ignored by the listener, so the user faces a blank area. When the GsonRequest cannot be built, both catch blocks are empty and the result is the same blank area. A network error dismisses the loading dialog, and whatever else the base listener shows, the tab itself still offers no second attempt. All of these cases want the same two things: a line that says what happened and a control that asks again.

The first alternative I consider is polling on a timer while the tab is visible. It would keep prices fresh without any tap, but it needs start and stop handling around the lifecycle, an interval that suits the server, and a decision on what repeated failures should do. The error path also dismisses a loading dialog, which suggests that requests may put one up, and a dialog flashing every few seconds would be unpleasant. A button the user presses is smaller, predictable, and leaves the server load where it roughly is.

So I put a header above the odds with a status text and a refresh button. It is built in code, next to where OddsLayout is already created and added in code, so no layout resource has to change. I do not know that oddsLL stacks its children vertically, since with one child it never mattered, so setViews sets the orientation explicitly before adding the header. The status text takes the spare width through a weight of 1 and the button takes what it needs.

Both the opening load and the button go through one method, refreshOdds, which disables the button, sets the loading text and calls makeLiveMatchOddsRequest with the match's id. That keeps the first load and later loads identical in what they send. The other end is showOddsStatus, which writes the outcome and enables the button again. Every route out of a request that is still on screen ends there: a filled reply, an empty one, a build failure and an error response.

The delicate part is filling the odds a second time. Today setRateLayout is called on a fresh OddsLayout, and I have no assurance that it clears earlier rows before adding new ones; it may simply append. Rather than rely on that, I take the used layout out of oddsLL and add a new one whenever odds have already been shown. The first reply still fills the layout that setViews made, just as it does now, and each later reply gets the same clean start.

I swap the layout only when a non-empty reply is in hand, not when the button is pressed. Clearing at the press would blank the page for the length of the request and leave it blank if the request failed. Old prices with an honest time beside them are more useful than nothing. This also preserves the present rule that an empty list leaves the layout as it was; only the status line changes in that case.

The selected odd needs care as well. At the moment the coupon is read once in onCreateView and its oddId is copied into a new MatchOdd on the match. If the user changes the coupon and then refreshes, a rebuilt layout would highlight the old pick. I move that reading into selectCouponOdd and call it both in onCreateView and just before each fill, so the highlight matches the coupon at the moment the odds are drawn.

Removal from the coupon is the subtle half of that. If the match is no longer in matchsInCoupon, the copy made earlier should go, but a selectedOdd that arrived with the match or was set by other code is not mine to erase. The couponOdd field remembers the object this fragment created, and the method clears selectedOdd only when it is still that very object. A match that never was in the coupon therefore keeps whatever selectedOdd it came with, as it does today.

Take a match opened on a device with a 24-hour locale, where the first reply holds three MatchOdds and arrives at 14:32:05, and suppose the next reply would be an empty list. Under the present lines the three entries are drawn, no time is shown, and the second reply never happens because nothing requests it. Under the new lines the status goes from "Loading odds..." to "Last updated at 14:32:05"; after a tap and the empty reply the three entries remain and the status reads "No odds received. Last updated at 14:32:05".

Now take a match whose very first reply is empty. Today response.odds.size() is 0, the inner condition is false, and the user sees an empty tab with no explanation. With the new lines oddsUpdatedAt is still null, so showOddsStatus writes only "No odds received" and the button becomes usable. If the tap then fails, the text becomes "Odds could not be loaded", again with no time, because nothing was ever loaded. A later good reply fills the original, still unused layout.

Lifecycle brings two edge cases. A reply can arrive after the fragment has left its activity, and building a new OddsLayout then would pass a null context, so the listener returns early when getActivity() is null. Also, the base class may cancel pending requests when the screen stops, in which case no answer would ever enable the button. I have not established whether it does, so onStop simply enables it; if the reply does come, nothing is harmed. setViews resets oddsUpdatedAt, since a rebuilt view starts with an empty layout.

The match detail activity creates this fragment through instance(match), and that signature stays untouched, so the caller needs nothing new. The visible texts are constants in the class because the change is confined to it; moving them to string resources is a sensible follow-up if the app is translated. One thing to check by hand is whether network responses are cached, since a cached answer would make the refresh time misleading.

A test should pin down the state changes rather than the look. With a stubbed network layer I would check that a second non-empty reply leaves exactly one OddsLayout under oddsLL, that an empty reply or an error keeps the earlier one and its time, and that the button is enabled after each outcome. For the coupon I would cover a changed oddId, a removed entry, and a match with its own selectedOdd that was never in the coupon.

@@ -2,8 +2,10 @@
  * Shows the live betting odds of one match inside an OddsLayout. In onCreateView the match is read
  * from the arguments; if the match is already in the coupon map, its coupon oddId is set on the
  * match as the selected odd. The layout is then added to the container and the odds request is
- * posted. A non-empty reply fills the layout. Errors close the loading dialog and show the
- * server's detail text when the reply body could be read.
+ * posted. A non-empty reply fills the layout. A header above the layout tells when the odds were
+ * loaded and has a button that requests them again; odds already shown stay until newer ones
+ * arrive. Errors close the loading dialog and show the server's detail text when the reply body
+ * could be read.
  */
 package com.company.betswall.ui;
 
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -33,7 +37,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class MatchDetailOddsFragment extends BaseFragment {
 
@@ -41,10 +47,22 @@
 			+ MatchDetailOddsFragment.class.getSimpleName();
 
 	private static final String TRACKER_NAME = "Match Detail Odds Fragment";
+
+	private static final String REFRESH_TEXT = "Refresh";
+	private static final String LOADING_TEXT = "Loading odds...";
+	private static final String NO_ODDS_TEXT = "No odds received";
+	private static final String FAILED_TEXT = "Odds could not be loaded";
+	private static final String UPDATED_TEXT = "Last updated at ";
 
 	private Match match;
 	private OddsLayout oddsLayout;
 	private LinearLayout oddsLL;
+	private TextView oddsStatusTV;
+	private Button refreshBtn;
+	// Time of the reply that filled oddsLayout, null while the layout is empty.
+	private Date oddsUpdatedAt;
+	// The selected odd copied from the coupon by this fragment, null if there is none.
+	private MatchOdd couponOdd;
 
 	public static BaseFragment instance(Match match) {
 		BaseFragment comp = new MatchDetailOddsFragment();
@@ -55,8 +73,8 @@
 	}
 
 	/**
-	 * If the GsonRequest cannot be built, the exception is dropped and no request is sent, so the
-	 * layout stays empty.
+	 * If the GsonRequest cannot be built, no request is sent. The layout stays as it was and the
+	 * header tells that loading failed.
 	 */
 	private void makeLiveMatchOddsRequest(String matchId) {
 		// create request
@@ -72,7 +90,9 @@
 					matchDetailResponseListener, new ErrorListener(getActivity()));
 			postNetworkRequest(MatchOddsRequest);
 		} catch (NoSuchAlgorithmException e) {
+			showOddsStatus(FAILED_TEXT);
 		} catch (UnsupportedEncodingException e) {
+			showOddsStatus(FAILED_TEXT);
 		}
 	}
 
@@ -80,26 +100,77 @@
 
 		@Override
 		public void onResponse(GetLiveMatchOddsResponse response) {
-			// Null replies and empty odds lists are ignored, leaving the layout as it was.
-			if (response != null) {
-				// Not null odds object for this match.
-				if (response.odds != null && response.odds.size() > 0) {
-					ArrayList<MatchOdds> odds = response.odds;
-					setMatchOdds(odds);
-				}
+			// The reply came after the fragment had left its activity.
+			if (getActivity() == null) {
+				return;
+			}
+			// Null replies and empty odds lists leave the layout as it was.
+			if (response != null && response.odds != null
+					&& response.odds.size() > 0) {
+				setMatchOdds(response.odds);
+				showOddsStatus(null);
+			} else {
+				showOddsStatus(NO_ODDS_TEXT);
 			}
 		}
 	};
 
 	/**
-	 * Passes this.match along, so the layout receives the selectedOdd set in onCreateView.
+	 * Passes this.match along, so the layout receives the selectedOdd read from the coupon just
+	 * before. Odds shown earlier are replaced by a new layout.
 	 */
 	private void setMatchOdds(ArrayList<MatchOdds> odds) {
 		if (odds != null && odds.size() > 0) {
 			if (oddsLayout != null) {
+				if (oddsUpdatedAt != null) {
+					oddsLL.removeView(oddsLayout);
+					addOddsLayout();
+				}
+				selectCouponOdd();
 				oddsLayout.setRateLayout(odds, this.match);
-			}
-		}
+				oddsUpdatedAt = new Date();
+			}
+		}
+	}
+
+	/**
+	 * Only the coupon entry's oddId is copied, into a new MatchOdd set as the match's selected odd.
+	 * If the match has left the coupon, only a copy made here is cleared.
+	 */
+	private void selectCouponOdd() {
+		if (BetsWallApplication.matchsInCoupon != null
+				&& BetsWallApplication.matchsInCoupon
+						.containsKey(this.match.matchId)) {
+			couponOdd = new MatchOdd();
+			couponOdd.oddId = BetsWallApplication.matchsInCoupon.get(match.matchId).oddId;
+			this.match.selectedOdd = couponOdd;
+		} else if (couponOdd != null) {
+			if (this.match.selectedOdd == couponOdd) {
+				this.match.selectedOdd = null;
+			}
+			couponOdd = null;
+		}
+	}
+
+	private void refreshOdds() {
+		refreshBtn.setEnabled(false);
+		oddsStatusTV.setText(LOADING_TEXT);
+		makeLiveMatchOddsRequest(this.match.matchId);
+	}
+
+	/**
+	 * Ends a refresh. The problem is null when new odds arrived; otherwise it is shown in front of
+	 * the time of the odds still on screen, if there are any.
+	 */
+	private void showOddsStatus(String problem) {
+		String status = problem;
+		if (oddsUpdatedAt != null) {
+			String updated = UPDATED_TEXT
+					+ DateFormat.getTimeInstance().format(oddsUpdatedAt);
+			status = problem == null ? updated : problem + ". " + updated;
+		}
+		oddsStatusTV.setText(status);
+		refreshBtn.setEnabled(true);
 	}
 
 	/**
@@ -107,8 +178,36 @@
 	 */
 	private void setViews() {
 		oddsLL = (LinearLayout) fragmentContent.findViewById(R.id.oddsLL);
+		oddsLL.setOrientation(LinearLayout.VERTICAL);
+		oddsLL.addView(createOddsHeader());
+		addOddsLayout();
+		oddsUpdatedAt = null;
+	}
+
+	private void addOddsLayout() {
 		oddsLayout = new OddsLayout(getActivity());
 		oddsLL.addView(oddsLayout);
+	}
+
+	private View createOddsHeader() {
+		LinearLayout header = new LinearLayout(getActivity());
+		header.setOrientation(LinearLayout.HORIZONTAL);
+
+		oddsStatusTV = new TextView(getActivity());
+		header.addView(oddsStatusTV, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		refreshBtn = new Button(getActivity());
+		refreshBtn.setText(REFRESH_TEXT);
+		refreshBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshOdds();
+			}
+		});
+		header.addView(refreshBtn);
+		return header;
 	}
 
 	@Override
@@ -144,21 +243,20 @@
 		Bundle arguments = getArguments();
 		this.match = (Match) arguments.getSerializable("match");
 
-		// Only the coupon entry's oddId is copied, into a new MatchOdd set as the match's selected
-		// odd.
-		if(BetsWallApplication.matchsInCoupon != null)
-		if (BetsWallApplication.matchsInCoupon
-				.containsKey(this.match.matchId)) {
-			MatchOdd matchOdd = new MatchOdd();
-			matchOdd.oddId =  BetsWallApplication.matchsInCoupon.get(match.matchId).oddId;
-			this.match.selectedOdd = matchOdd;
-		}
+		selectCouponOdd();
 
 		setViews();
-		// setViews runs first so that oddsLayout exists when the reply reaches setMatchOdds.
-		makeLiveMatchOddsRequest(this.match.matchId);
+		// setViews runs first so that the header and oddsLayout exist when the reply arrives.
+		refreshOdds();
 
 		return fragmentContent;
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// A request dropped while the screen is away must not leave the button disabled.
+		refreshBtn.setEnabled(true);
 	}
 
 	@Override
@@ -176,6 +274,7 @@
 			super.onErrorResponse(error);
 
 			dismissLoadingDialog();
+			showOddsStatus(FAILED_TEXT);
 		}
 
 		/**
